When a layer's tasks wrap onto more than one row, the tasks that share a wrapped row are not drawn level with each other. Each task after the first one in row 2 or deeper lands further down the screen than the one before it. This happens in both the normal drawing and the breakdown/saturation drawing. A long layer ends up as a staircase instead of a tidy second row, and its tasks can overlap the next layer.

Every task in a wrapped row should sit at the same height as the first task of that row. Layers that fit on one row must look exactly as they do today.

Both `draw` and `drawBNS` walk the layer's tasks and treat any task whose `row` is greater than 1 as belonging to a wrapped row. For every such task they run `free.y+=(50*taskList[i].row)`. The comment in `draw` even says the offset builds up across those tasks. The x reset to `TASK_INDENT` is guarded so that it only happens for the task that opens a deeper row, where the previous task's `row` is smaller. The y shift has no such guard, so the two coordinates disagree about what a row is. x starts over once per row, but y keeps sinking with every task in it.

Take three tasks with rows 1, 2, 2 and a starting `free.y` of 40. Today the first task is drawn at 40 and the second at 140 with x back at `TASK_INDENT`. The third task is drawn at 240, although it is in the same row as the second. Add a fourth task with row 3 and it lands at 240 + 150 = 390. With the fix the second and third tasks are both at 140 and the fourth is at 140 + 150 = 290. A single-task row is shifted by exactly the amount it is shifted by today, so only rows holding two or more tasks, and the rows after them, change position.

My fix is to apply the y shift under the same idea of "this task opens a new row" that already drives the x reset. I keep the size of the shift, `50*row`, as it is. Only how often it is applied changes, so the gap between rows looks the same as today. One could instead compute y absolutely from the row number against the layer's starting y. That would move even the one-task rows and change the spacing people see now, which the task does not ask for.

Both drawing methods have the same defect, and `drawBNS` is documented as using the same row layout as `draw`. So I put the "opens a new row" test in one small private helper that both call. That keeps the two layouts from drifting apart again. The helper treats index 0 as opening a row. This matters when the very first task already carries a `row` above 1: today that task is shifted down, and it should still be. The x reset keeps its own `i>0` requirement, so the first task still starts wherever `free.x` already is, as before. The helper is only consulted inside the `row>1` branch, so row-1 tasks are untouched.

There is one edge case. If a task's `row` is smaller than the previous task's, it is not treated as opening a row and gets no extra shift. That can happen when `rearrangeLayers` stops early and later tasks keep a stale value. Today such a task would still be pushed further down. Now it stays on the current line, which is the less surprising result. Rows normally only grow within a layer, because `rearrangeLayers` only ever increments `rows`.

Nothing else in the file needs to change. `free` is still mutated in place, `free.x` advances by `space` exactly as before, and the return value is still the final `free.x`. `DrawArea` takes the maximum of that return value across layers, and it does not depend on `free.y`, so callers see the same widths. In `drawBNS` the task bounds are still copied from `free` after drawing. `findTask` will now hit-test the second and later tasks of a wrapped row at their corrected positions instead of at the staircase ones.

The comment in `draw` that describes the offset building up becomes false, so I rewrite it to say the shift happens once per row. In `drawBNS` I add a short note pointing at the same rule.

A test should build a layer with tasks whose rows are 1, 2, 2, 3, run `drawBNS` without drawing (draw set to false, so the label box is skipped), and check the y stored on each task. The two row-2 tasks must share a y. The row-3 task must sit 150 below them. The first row-2 task must sit 100 below the row-1 task. A second case should put row 2 on task 0 and confirm it is still shifted but keeps its x.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Tells whether task i opens a row deeper than the task before it. The first task counts as
+     * opening its row. Only such a task moves the drawing position down, so every task in a
+     * wrapped row is drawn at the same y.
+     */
+    private boolean startsNewRow(int i) {
+        return (i==0)||(taskList[i-1].row<taskList[i].row);
+    }
+
+    /**
      * Draw all the tasks in the layer
      */
     public int draw(Graphics g, Rectangle free, int margin, int space, boolean draw) {
@@ -120,12 +129,12 @@
 
             //IF THIS TASK NEEDS TO BE MOVED TO THE ROW>1 //
             if (taskList[i].row>1) {
-                //increase y coordinate according to the row number
-                free.y+=(50*taskList[i].row);
+                boolean newRow = startsNewRow(i);
+                //increase y coordinate according to the row number, once per row: the tasks
+                // that follow in the same row keep the y of the task that opened it.
+                if (newRow) free.y+=(50*taskList[i].row);
                 // A task that starts a deeper row than the one before it goes back to TASK_INDENT.
-                // The y offset is added once for every task with row > 1, so it builds up across
-                // those tasks.
-                if (((i-1)>=0)&&(taskList[i-1].row<taskList[i].row)) free.x = TASK_INDENT;
+                if ((i>0)&&newRow) free.x = TASK_INDENT;
 
                 taskList[i].draw(g, free, margin, draw);
 
@@ -268,8 +277,10 @@
             //IF THIS TASK NEEDS TO BE MOVED TO THE ROW>1 //
             if (taskList[i].row>1) {
                 //increase y coordinate according to the row number
-                free.y+=(50*taskList[i].row);
-                if (((i-1)>=0)&&(taskList[i-1].row<taskList[i].row)) {
+                // Shift down only when the task opens the row, as in draw.
+                boolean newRow = startsNewRow(i);
+                if (newRow) free.y+=(50*taskList[i].row);
+                if ((i>0)&&newRow) {
                     free.x = TASK_INDENT;
                     
                 }
